The stored query menu drifts away from the query tree in some ordinary cases. A folder that was empty when the menu was built never becomes a submenu once it gains its first query, and a folder that loses its last one stays an empty submenu. A change in a folder the menu has no entry for wipes the top-level menu and fills it with that folder's contents. Each change should refresh the menu that really shows it, and nodes outside the tree should be ignored. A burst of changes, removals included, should refresh each affected menu only once.

The menu is supposed to mirror a tree, but the update path only works when the changed node already has the right kind of menu entry. updateMenuForNodeImpl asks menuItemForQueryObject for the node's item, falls back to getMenu() when there is none, and then rebuilds only if what it holds is a JMenu. Those two decisions cause the wrong results, and both come from assuming that the node named by an event is always the node whose menu should be refilled.

Take the kind of entry first. createMenuItemForObject chooses between a MOSharedJMenu and a plain item by looking at isLeaf() at the moment the item is made. For nodes such as DefaultMutableTreeNode that answer changes with the number of children. A folder "Weekly" under the root with no children gets a plain item. When "Open items" is inserted into it, the event path ends at "Weekly", the lookup returns that plain JMenuItem, the isInstance test is false and nothing happens. The new query is unreachable from the menu until something else rebuilds the parent.

The reverse case is just as stale. If "Weekly" starts with one query and loses it, its item is a JMenu, so the present code clears and refills it with an empty array. What is left is a submenu with nothing in it, although building the parent afresh gives a plain item for the same node, because isLeaf() is now true. The menu's shape then depends on the history of events and not on the tree.

The fallback to getMenu() is the more damaging one. It is meant for the root, which has no item of its own, but it catches every node without an item. Suppose the top-level menu holds "Weekly" and "Archive", and a detached folder "Drafts" with one query "Old" is filled through a DefaultTreeModel before it is hooked in. The event names "Drafts", the lookup returns null, and the top-level menu is cleared and refilled with "Old" alone. If "Drafts" is then attached below "Archive", only that submenu is rebuilt, and the top level stays wrong.

So before touching a menu I want to work out which node has to be rebuilt. _rebuildTargetForNode does that at the time the work runs. It first checks, by walking getParent(), that the node hangs under the current model's root, and answers null otherwise. Then it climbs from the node until it meets either the root or a node that needs a submenu and already has one. For "Weekly" gaining its first query, _needsSubmenu is true but _menuForNode is null, so the target becomes the root, the top-level menu is refilled, and "Weekly" comes back as a submenu holding "Open items".

For "Weekly" losing its last query, _needsSubmenu is false, so the climb again ends at the root and the rebuild makes a plain item. For the detached "Drafts", the parent walk runs out at null and no menu is touched. If "Drafts" has been attached under "Archive" by the time the work runs, it has no item yet, so the climb stops at "Archive", which is exactly the menu that has to show it.

An alternative is to patch the fallback in place: compare the node with the root, and swap the item inside the parent menu when the kind is wrong. Swapping needs the item's position among any fixed entries and a way to replace the old association between node and item, and both belong to the superclass. Refilling the parent uses removePopulatedMenuItemsForMenu and populateWithItemsForMenu, which this code relies on already. It costs a few more menu items now and then, which is cheap for a menu.

Climbing does make one existing inefficiency worth dealing with. Today each node gets its own Runnable, so events for "Archive" and for a folder inside it rebuild that inner folder twice, once as part of "Archive" and once by itself. With climbing, several folders can also resolve to the same parent. I therefore drain all pending nodes in one pass, collect their targets in a set, and skip any target that has an ancestor in the same set, since the ancestor's refill builds the whole subtree anyway.

The pass is scheduled when the pending set goes from empty to non-empty. I prefer that to a separate boolean because the drain empties the set before any rebuilding starts, so an exception in a rebuild cannot leave the updater believing a pass is still due. The drawback is that such an exception skips the remaining targets of that pass, where separate Runnables would have gone on. I accept that, as a failing rebuild is a fault to mend anyway.

Draining a set wholesale needs more care than removing one element. If a model fires from a thread other than the event thread, a node added between the copy and the clear would vanish. Both sides therefore synchronize on the set, and the rebuild itself runs outside the lock. An event that arrives while menus are being refilled finds the set empty and schedules a fresh pass. I also make the set a LinkedHashSet, so targets are rebuilt in the order their events arrived.

treeNodesRemoved currently posts its call to updateMenuForNode to a later pass, which then posts the rebuild to yet another. That puts removals behind every other change and outside their batch. Moving a query from one folder to another would refill the destination first and the source last, and clearing the source could, depending on how the superclass keeps its associations, drop the one just made for the moved node. Calling updateMenuForNode directly keeps the order and lets a move be handled in one pass. The rebuild is still deferred, so it still runs after the handler that fired the event when that is on the event thread.

Some behaviour should hold still. updateMenuForNodeImpl stays protected with the same signature, and a null from getMenu() still means nothing is rebuilt. The separator is still added only for the top-level menu. The controller creates this updater through its constructor, whose parameters I leave alone. One small difference is that a structure change reported on a plain query now refills the enclosing menu where today it does nothing; that refreshes its entry and is otherwise harmless.

The choice between submenu and plain item is now asked in three places: when an item is created, when children are added beneath it, and when a target is looked for. If those ever disagree, the cast to JMenu in addMenuItem fails or the climb stops at the wrong level, so I put the question into _needsSubmenu and use it in all three. The approach also relies on getParent() being truthful for the stored query nodes, which is probably so but is worth checking against the real node class.

Tests should use a DefaultTreeModel and let the event queue drain before looking at the menu. They should pin down that a first insertion turns a plain entry into a submenu with that child, that removing the last child turns it back, and that filling a detached folder leaves the top-level entries as they were. Another should change a folder and its parent in one handler and count calls to updateMenuForNodeImpl from a subclass, expecting one, for the parent. A last one should move a query between two folders and check both submenus.

@@ -2,8 +2,9 @@
  * Keeps a Swing menu in step with a tree model of stored queries. populateMenu fills the menu from
  * the root's children, and addMenuItem recurses so that each non-leaf node becomes a submenu
  * holding its children. A listener on the model turns every change event into updateMenuForNode.
- * That method queues one rebuild per node on the event thread, and the rebuild clears and refills
- * only the affected menu. The constructor creates the listener before attaching the model, so the
+ * That method collects the changed nodes, and a single pass on the event thread works out which
+ * menus show them, then clears and refills each of those menus once. Nodes that are not in the
+ * tree are ignored. The constructor creates the listener before attaching the model, so the
  * model's listener is registered from the start.
  */
 package com.dalnefen.merlin.client.m5SavedSearchUI;
@@ -14,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,10 +31,11 @@
     private TreeModelListener _treeModelListener;
     private TreeModel _model;
     /**
-     * Nodes whose rebuild is queued but has not run yet, so repeated events for the same node
-     * cause only one rebuild.
-     */
-    private HashSet _pendingUpdatesSet = new HashSet();
+     * Changed nodes that the next rebuild pass has to look at, in the order their events arrived.
+     * A pass is scheduled exactly when this set stops being empty. Synchronize on the set to use
+     * it.
+     */
+    private LinkedHashSet _pendingUpdatesSet = new LinkedHashSet();
 
     /**
      * Designated initializer.
@@ -91,30 +94,27 @@
 
     protected void updateMenuForNode(final TreeNode node) {
 
-        // For example, three insert events for the same folder before the event thread runs
-        // schedule a single rebuild.
-        if ( !_pendingUpdatesSet.contains(node) ) {
+        // For example, insert events for three folders before the event thread runs schedule a
+        // single pass that handles all of them.
+        synchronized ( _pendingUpdatesSet ) {
+            boolean     needsPass = _pendingUpdatesSet.isEmpty();
+
             _pendingUpdatesSet.add(node);
-            SwingUtilities.invokeLater( new Runnable() { 
-                public void run() { updateMenuForNodeImpl(node); }
-            } );
+            if ( needsPass ) {
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() { _rebuildPendingMenus(); }
+                } );
+            }
         }
     }
 
     protected void updateMenuForNodeImpl(TreeNode node) {
 
-        // The node is removed before rebuilding, so an event that arrives during or after the
-        // rebuild queues a fresh one.
-        _pendingUpdatesSet.remove(node);
-        JMenuItem menuItem = menuItemForQueryObject(node);
-        // A node with no menu item of its own, such as the root, maps to the top-level menu.
-        if ( menuItem == null ) {
-            menuItem = getMenu();
-        }
-        // A leaf's item is a plain JMenuItem, so a leaf has no submenu to rebuild.
-        if (JMenu.class.isInstance(menuItem)) {
-            JMenu   menu = (JMenu)menuItem;
-
+        JMenu   menu = _menuForNode(node);
+
+        // A node without a menu of its own has nothing to refill here; _rebuildPendingMenus passes
+        // the enclosing node in that case.
+        if ( menu != null ) {
             removePopulatedMenuItemsForMenu(menu);
             // Only the top-level menu gets a separator ahead of the populated items.
             if ( menu == getMenu() ) {
@@ -135,9 +135,9 @@
         TreeNode    node = (TreeNode)queryObj;
 
         super.addMenuItem(menu, item, queryObj);
-        // createMenuItemForObject makes a MOSharedJMenu for every non-leaf node, so this cast
-        // holds, and the recursion builds the whole subtree depth-first.
-        if ( !node.isLeaf() ) {
+        // createMenuItemForObject makes a MOSharedJMenu for every node that needs a submenu, so
+        // this cast holds, and the recursion builds the whole subtree depth-first.
+        if ( _needsSubmenu(node) ) {
             populateWithItemsForMenu(getChildrenOfNode(node), (JMenu)item);
         }
     }
@@ -146,7 +146,7 @@
     protected JMenuItem createMenuItemForObject(Object queryObj, JMenu menu) {
         JMenuItem retVal = null;
         TreeNode    node = (TreeNode)queryObj;
-        if ( ! node.isLeaf() ) {
+        if ( _needsSubmenu(node) ) {
             String  title = queryObj.toString();
 
             if ( title == null ) title = "";
@@ -171,13 +171,107 @@
         setMenu(menu);
     }
 
+    /**
+     * Handles all pending nodes in one go, refilling each affected menu once.
+     */
+    private void _rebuildPendingMenus() {
+
+        TreeNode [ ]    nodes;
+
+        // The set is emptied before rebuilding, so an event that arrives during the rebuild
+        // schedules a fresh pass.
+        synchronized ( _pendingUpdatesSet ) {
+            nodes = (TreeNode [ ])_pendingUpdatesSet.toArray(
+                                            new TreeNode [_pendingUpdatesSet.size()]);
+            _pendingUpdatesSet.clear();
+        }
+
+        LinkedHashSet   targets = new LinkedHashSet();
+
+        for ( int i = 0; i < nodes.length; i++ ) {
+            TreeNode    target = _rebuildTargetForNode(nodes[i]);
+
+            if ( target != null ) {
+                targets.add(target);
+            }
+        }
+
+        Iterator        targetIter = targets.iterator();
+
+        while ( targetIter.hasNext() ) {
+            TreeNode    target = (TreeNode)targetIter.next();
+
+            // Refilling a menu builds its whole subtree, so targets below another are covered.
+            if ( !_hasAncestorInSet(target, targets) ) {
+                updateMenuForNodeImpl(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the closest node, starting at the given one, whose menu can be refilled to show the
+     * change, or null if the given node is not in the current tree.
+     */
+    private TreeNode _rebuildTargetForNode(TreeNode node) {
+
+        TreeModel   model = queryModel();
+        Object      root = ( model != null ) ? model.getRoot() : null;
+        TreeNode    top = node;
+
+        while ( top != null && top != root ) {
+            top = top.getParent();
+        }
+        if ( top == null ) return null;
+
+        // A folder that gained its first child still has a plain item, and one that lost its last
+        // child still has a submenu. Only refilling the enclosing menu replaces such an item.
+        TreeNode    target = node;
+
+        while ( target != root
+                && !( _needsSubmenu(target) && _menuForNode(target) != null ) ) {
+            target = target.getParent();
+        }
+        return target;
+    }
+
+    private boolean _hasAncestorInSet(TreeNode node, LinkedHashSet nodes) {
+
+        TreeNode    ancestor = node.getParent();
+
+        while ( ancestor != null && !nodes.contains(ancestor) ) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
+    /**
+     * Returns the menu holding the node's children, or null if the node has none at present. Only
+     * the root maps to the top-level menu.
+     */
+    private JMenu _menuForNode(TreeNode node) {
+
+        TreeModel   model = queryModel();
+        JMenuItem   menuItem;
+
+        if ( model != null && node == model.getRoot() ) {
+            menuItem = getMenu();
+        } else {
+            menuItem = menuItemForQueryObject(node);
+        }
+        return JMenu.class.isInstance(menuItem) ? (JMenu)menuItem : null;
+    }
+
+    private boolean _needsSubmenu(TreeNode node) {
+        return !node.isLeaf();
+    }
+
     private class _TreeModelListener implements TreeModelListener {
 
         public void treeNodesChanged(TreeModelEvent e) {
 
-            // For changed, inserted and removed events, Swing's event path ends at the parent, so
-            // the parent's menu is rebuilt; for a structure change, it ends at the changed node
-            // itself.
+            // For changed, inserted and removed events, Swing's event path ends at the parent; for
+            // a structure change, it ends at the changed node itself. The rebuild pass decides
+            // whether that node's menu or an enclosing one is refilled.
             updateMenuForNode((TreeNode)e.getTreePath().getLastPathComponent());
         }
 
@@ -186,16 +280,11 @@
             updateMenuForNode((TreeNode)e.getTreePath().getLastPathComponent());
         }
 
-        public void treeNodesRemoved(final TreeModelEvent e) {
-
-            // Unlike the other callbacks, this one defers the updateMenuForNode call itself to a
-            // later event-queue pass, so the pending-set check and the scheduling both happen
-            // then.
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run() {
-                    updateMenuForNode((TreeNode)e.getTreePath().getLastPathComponent());
-                }
-            } );
+        public void treeNodesRemoved(TreeModelEvent e) {
+
+            // Queued like the other events, so that a move, which is a removal and an insertion,
+            // is handled in one pass and in order.
+            updateMenuForNode((TreeNode)e.getTreePath().getLastPathComponent());
         }
 
         public void treeStructureChanged(TreeModelEvent e) {
